The fullscreen button in the video controls always shows the enter-fullscreen icon and has no label for screen readers. Once a video is fullscreen, nothing tells the user that the same button now leaves it. Let the screen that owns the controls choose the button's icon and spoken label at any time, and keep that choice when the controls are anchored again. The default look stays.

Each call to setAnchorView builds a new Button and gives it R.drawable.baseline_fullscreen_24 as its background. That id is fixed at the point of creation, and the button is held in a private field, so the owner can react to a click through setFullscreenClickListener but has no direct way to change what the button looks like. The button is also created without text or a content description, so a screen reader has nothing meaningful to announce for it.

The need comes from the button serving both directions. Suppose the listener takes the video to fullscreen: today the background is still baseline_fullscreen_24 and the description is still null, so the control suggests an action that has already happened. With the new setter the owner can pass its own exit icon and "Exit fullscreen" from the same listener, and the current button takes both at once. Passing the original icon with "Enter fullscreen" on the way back restores the first icon, now with a label that matches it.

I considered a boolean for the fullscreen state, with the controller picking the icon itself. That would need a second drawable and label strings, and I would have to check that the project has them; it would also make the controller track a state that really belongs to the screen handling the click. Taking a drawable id and a CharSequence keeps that decision with the owner. I set the two together in one call because an exit icon with an enter label would be worse for some users than no label at all.

Timing is the part that needs care. Because anchoring replaces the button, writing only to the current one would lose the choice on the next setAnchorView. I therefore keep the icon id and description in fields and apply them from one helper, used both when a button is created and when the setter runs. Before the first anchoring fullscreenButton is null, so the setter only stores the values then. The known caller anchors first and sets its listener afterwards, and the listener setter already works in either order, so the new setter should too. The icon field starts as baseline_fullscreen_24 and the description as null, which gives a caller that never uses the setter the same button as now. A null description clears an earlier label, and an icon id of 0 would leave the button without a background, which I leave to the caller.

A test should pin down four cases: the default icon with a null description when nothing is set; values set before anchoring appearing on the new button; values set after anchoring reaching the existing button immediately; and a second setAnchorView producing a button that still carries the last chosen icon and label. It is also worth checking that a click still reaches the listener after the appearance changes.

@@ -23,6 +23,11 @@
 
     private View.OnClickListener fullscreenClickListener;
 
+    // Kept here because every call to setAnchorView creates a new button.
+    private int fullscreenIconResId = R.drawable.baseline_fullscreen_24;
+
+    private CharSequence fullscreenDescription;
+
     public CustomMediaController(Context context) {
         super(context);
     }
@@ -35,12 +40,31 @@
         fullscreenClickListener = listener;
     }
 
+    /**
+     * Sets the icon of the fullscreen button and the label that screen readers speak for it, for
+     * example to show that the next click leaves fullscreen. It may be called before or after
+     * setAnchorView, and the choice is kept when the controller is anchored again. A null
+     * description leaves the button without a label.
+     */
+    public void setFullscreenButtonAppearance(int iconResId, CharSequence description) {
+        fullscreenIconResId = iconResId;
+        fullscreenDescription = description;
+        if (fullscreenButton != null) {
+            applyFullscreenButtonAppearance();
+        }
+    }
+
+    private void applyFullscreenButtonAppearance() {
+        fullscreenButton.setBackgroundResource(fullscreenIconResId);
+        fullscreenButton.setContentDescription(fullscreenDescription);
+    }
+
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
 
         fullscreenButton = new Button(getContext());
-        fullscreenButton.setBackgroundResource(R.drawable.baseline_fullscreen_24);
+        applyFullscreenButtonAppearance();
 
         // After the call to super, the first child holds the stock controls. Measuring with spec
         // 0, which is UNSPECIFIED, gives the button's natural size.
